Saving a server URL overwrites the one before it, and nothing else remembers the old value. Someone who switches between two or three servers has to retype the full address every time. Please have the app's local storage keep the last five server URLs, newest first and without duplicates, and let callers read them. Saving a URL should record it automatically. Blank values should never be listed, and a URL that is already saved on an existing install should count. Callers also need to drop a single entry or clear them all, though the URL currently in use always stays listed.

Today setServerUrl is a single call to setPrefString under keyServerUrl, and getServerUrl reads the same entry back with "" as its default. There is one slot for the address, so each save destroys the previous value. Any screen that wants to offer earlier servers has nothing to read, and the user has to type the address again. The information passes through this class on every save, so this is the natural place to keep it.

Take fresh preferences and the calls setServerUrl("a"), setServerUrl("b") and setServerUrl("a"). Under the present lines getServerUrl returns "a" at the end, and "b" is gone from storage. With the new lines getServerUrl still returns "a", and getRecentServerUrls returns "a" followed by "b". The second "a" moves to the front instead of appearing twice, because the list is built with the newest value first and then passed through distinct, which keeps the first occurrence.

I want recording to happen inside setServerUrl and not in a separate method that callers must remember to use. Every existing caller then feeds the list without changing a line, and the list cannot drift away from what was really saved. The cost is that saving a URL now writes two entries instead of one. Both writes go through setPrefString, which uses apply(), so I do not expect the extra write to matter for something a user does by hand.

The list needs its own key, keyRecentServerUrls. I could have turned the server_url entry itself into a list, but that would change the format of a value that existing installs already hold. Leaving that entry alone means getServerUrl keeps its exact behaviour, including the "" it returns when nothing has been saved.

Existing installs deserve some care. Suppose server_url holds "a" and the new key is absent. If the getter only read the new entry, it would return an empty list although a server is clearly in use, and the next save would lose "a" for good. So getRecentServerUrls puts the current URL in front of whatever is stored, and returns just "a" in this case. When setServerUrl("b") runs, it starts from that result before replacing the current URL, so the stored list becomes "b", "a". No separate migration step is needed.

The order of the two writes in setServerUrl therefore matters. The list has to be computed while getServerUrl still returns the URL being replaced. If the current URL were written first, an address saved before the list existed would be overwritten before anything could record it. I will put a comment at that spot, because the two lines look interchangeable and are not.

Blank strings are accepted by setServerUrl today, and I keep that, since a caller may use "" to reset the address. They should not be offered as a choice, though. With "a" as the current URL, setServerUrl("") makes getServerUrl return "" as it does now, while getRecentServerUrls returns only "a". The filter for blank values sits in the one private function, withLatestUrl, that both the getter and the setter use, so they cannot disagree about it.

A limit is needed, or the entry grows with every address ever tried. Five is enough to pick from in a short menu, and I keep it as a named constant in the companion object. With "a" to "e" saved in that order, saving "f" leaves "f", "e", "d", "c", "b", and the oldest one drops out. The limit is applied after duplicates are removed, so saving the same address again never pushes another one off the end.

A mistyped address would otherwise sit in the list until five others replace it, so callers can remove one entry or clear them all. The current URL is a special case: because the getter always puts it first, removing it has no visible effect while it is in use. I think that is the honest answer, since the app is still pointing at that server. It also means that the address is recorded again when the user switches away from it, and the comment on the removal method should say so.

For storage I follow what the media types already do. getMediaTypes parses a JSONArray from the stored text with "[]" as the default, and setMediaTypes builds a JSONArray from its argument and stores its toString(). A string set in the preferences would be shorter, but it has no order, and order is the whole point of a recency list. A joined string would need a separator that can never occur in an address. JSON text avoids both problems.

Copying that parsing loop a second time would be a poor result, so I move it into two private helpers next to the basic preference methods and let the media type methods call them. Their results stay the same: the text is produced by the same calls, a missing key still gives an empty list, and text that is not a JSON array still throws JSONException. The length check around the loop can go, because a range of 0 until 0 runs zero times. setMediaTypes still posts the caller's own list afterwards.

That exception deserves a thought for the new entry as well, since setServerUrl now parses stored text before it writes. Text that is not a JSON array under the new key would make saving a URL throw. Only the new list helper writes that key, and it always writes the output of JSONArray.toString(), so I see no ordinary way to get there. I prefer to keep the same strict behaviour as the media types over swallowing the error in one place only.

The new methods are public on the class but are not overrides, because the interface it implements is declared elsewhere. Code that holds the interface type will probably need those declarations added there before it can use them, which can follow separately. KoinModules constructs the class as LocalStorage(get(), get()), and the constructor does not change, so that line keeps working. I also return a plain list and not LiveData, because getServerUrl is a plain getter too and a menu can read the list when it opens.

Tests should pin down the order after "a", "b", "a", the drop of the oldest entry at the sixth distinct URL, and the install that has a current URL but no list. They should also check that a blank save changes getServerUrl without adding an entry, and that removal and clearing leave the current URL listed. A round trip through setMediaTypes and getMediaTypes, with an empty list and with several items, would guard the shared helpers. Two comments need mending as well: the header's count of three helpers and the companion note that speaks of all its values as modes.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings in a private SharedPreferences file named "LocalStorage": the app mode,
- * server URL, auth token, a media type list stored as JSON array text, and an email and password
- * passed through EncryptionHelper. All reads and writes go through the three small helpers at the
- * bottom, and writes use apply(), so later reads on the same prefs see the new value at once while
- * the disk write happens in the background. Two LiveData values mirror the mode and the media
+ * server URL and the most recently used ones, auth token, a media type list, and an email and
+ * password passed through EncryptionHelper. Both lists are stored as JSON array text. All reads
+ * and writes go through the small helpers at the bottom, and writes use apply(), so later reads on
+ * the same prefs see the new value at once while the disk write happens in the background.
+ * Two LiveData values mirror the mode and the media
  * types: init seeds them from the stored values, and the matching setters update them with
  * postValue. The first credential write creates and stores a random UUID string key, and
  * credential reads return "" until both that key and the encrypted value exist.
@@ -34,6 +35,11 @@
     // KEYS
     private val keyAppMode = "app_mode"
     private val keyServerUrl = "server_url"
+    /**
+     * Installs that saved a server URL before this entry existed have no value here until the next
+     * setServerUrl, so read it through getRecentServerUrls, which adds the current URL.
+     */
+    private val keyRecentServerUrls = "recent_server_urls"
     private val keyAuthToken = "auth_token"
     /**
      * One key under this entry encrypts both the email and the password, and clearCredentials
@@ -102,35 +108,53 @@
     override fun getMediaTypes(): List<String> {
         // Read from the prefs, which hold what was stored at once: a value posted by init or
         // setMediaTypes may not have been dispatched yet.
-        // A missing key defaults to "[]", which parses to an empty list; a stored string that is
-        // not a JSON array throws JSONException.
-        val mtArr = JSONArray(optPrefString(keyMediaTypes, "[]"))
-        val ret = mutableListOf<String>()
-        if (mtArr.length() > 0) {
-            for (i in 0 until mtArr.length()) {
-                ret.add(mtArr.getString(i))
-            }
-        }
-        return ret
+        return getPrefStringList(keyMediaTypes)
     }
     override fun setMediaTypes(types: List<String>) {
-        // Each element goes in as a JSON string, so getMediaTypes reads the list back in the same
-        // order. An empty list is stored as "[]".
-        val json = JSONArray()
-        types.forEach {
-            json.put(it)
-        }
-        setPrefString(keyMediaTypes, json.toString())
+        setPrefStringList(keyMediaTypes, types)
         // Observers get the caller's list object, not a copy parsed back from the prefs.
         pMediaTypesLiveData.postValue(types)
     }
 
     // Server URL
-    override fun setServerUrl(url: String) { setPrefString(keyServerUrl, url) }
+    /**
+     * Besides replacing the current URL, this puts url at the front of the recent ones. A blank
+     * url becomes the current one but is never listed.
+     */
+    override fun setServerUrl(url: String) {
+        // The list must be written first: getRecentServerUrls still includes the URL that is about
+        // to be replaced, even if it was saved before the list existed.
+        setPrefStringList(keyRecentServerUrls, withLatestUrl(url, getRecentServerUrls()))
+        setPrefString(keyServerUrl, url)
+    }
     /**
      * Returns "" if no URL has been saved.
      */
     override fun getServerUrl(): String { return optPrefString(keyServerUrl, "") }
+
+    // Recent Server URLs
+    /**
+     * Newest first, without duplicates and with at most MaxRecentServerUrls entries. The current
+     * URL is always the first entry unless it is blank.
+     */
+    fun getRecentServerUrls(): List<String> {
+        return withLatestUrl(getServerUrl(), getPrefStringList(keyRecentServerUrls))
+    }
+    /**
+     * The current URL stays listed while it is in use, and setServerUrl records it again when it is
+     * replaced. Removing a URL that is not listed changes nothing.
+     */
+    fun removeRecentServerUrl(url: String) {
+        setPrefStringList(keyRecentServerUrls, getPrefStringList(keyRecentServerUrls).filter { it != url })
+    }
+    /**
+     * Afterwards only the current URL is listed, if there is one.
+     */
+    fun clearRecentServerUrls() { clearPref(keyRecentServerUrls) }
+    private fun withLatestUrl(url: String, urls: List<String>): List<String> {
+        // distinct keeps the first occurrence, so a URL that is used again moves to the front.
+        return (listOf(url) + urls).filter { it.isNotBlank() }.distinct().take(MaxRecentServerUrls)
+    }
 
     // Auth Token
     override fun setToken(token: String) { setPrefString(keyAuthToken, token) }
@@ -215,12 +239,41 @@
     private fun setPrefString(key: String, value: String) { sharedPrefs.edit().putString(key, value).apply() }
     private fun clearPref(key: String) { sharedPrefs.edit().remove(key).apply() }
 
-    /**
-     * These are the only values the mode checks compare against and the only values the mode
-     * setters write.
+    // String Lists, stored as JSON array text
+    /**
+     * A missing key defaults to "[]", which parses to an empty list; a stored string that is not a
+     * JSON array throws JSONException.
+     */
+    private fun getPrefStringList(key: String): List<String> {
+        val arr = JSONArray(optPrefString(key, "[]"))
+        val ret = mutableListOf<String>()
+        for (i in 0 until arr.length()) {
+            ret.add(arr.getString(i))
+        }
+        return ret
+    }
+    /**
+     * Each element goes in as a JSON string, so getPrefStringList reads the list back in the same
+     * order. An empty list is stored as "[]".
+     */
+    private fun setPrefStringList(key: String, values: List<String>) {
+        val json = JSONArray()
+        values.forEach {
+            json.put(it)
+        }
+        setPrefString(key, json.toString())
+    }
+
+    /**
+     * The two AppMode values are the only ones the mode checks compare against and the only ones
+     * the mode setters write.
      */
     companion object {
         const val AppModeLocal = "local"
         const val AppModeOnline = "online"
+        /**
+         * The oldest URL is dropped when a new one would exceed this count.
+         */
+        const val MaxRecentServerUrls = 5
     }
 }
